Variant lookups, both for a single content object and for a batch of page ids, always ask the API for the same three fields: abTestMasterId, id and analyticsPageId. A caller that also needs, say, the name of each variant has no way to ask for it and must fetch every variant again. Let callers name further fields for either lookup, on top of the three that are always requested. A field named twice, or one that is already among the three, should be requested only once. Existing calls must keep sending exactly what they send today.

Both variant lookups in this client build a GET request and repeat the property query parameter to say which fields the response should carry. In listVariants the path is the content id followed by "/variants"; in getVariantsByPageIds it is plain "variants". The field names are string literals in the builder chain in both places: abTestMasterId, id and analyticsPageId. Neither method takes anything that could change that list.

The need follows directly from those literals. The return types are List of Content and a multimap of Long to Content, so a caller receives full Content objects by type, but the request names only three fields. Anything else on those objects is probably left unset, since the API was never asked for it. A caller that wants one more field has to take the ids and issue further requests, which is wasteful when the endpoint already accepts a repeatable parameter for exactly this purpose.

A small awkwardness sits beside it: the same three literals are written out twice, in the same order. If I add the option separately to each method, I also have two copies of the merging rule, and they can drift apart. So the list moves into one constant, VARIANT_PROPERTIES, and the merging into one private method, addVariantProperties, which both lookups use.

The main design question is whether the caller's list should replace the three fields or extend them. Replacing is more flexible, but it lets a caller drop id or abTestMasterId by accident and get back variants that cannot be tied to their master. Those two look like the fields that give a variant its identity, so I treat all three as a floor and let callers only add to it. The parameter is called extraProperties so that this is clear at the call site.

I keep the existing signatures and add an overload for each lookup rather than changing the parameter lists. The two-argument forms hand an empty set to the new forms, so each lookup has one request-building path and existing source keeps compiling. A varargs parameter on the current methods would keep source callers working too, but it would change the method descriptors and break code that is already compiled against them. A separate overload avoids that.

The type of the new parameter is Collection of String. A caller may hold the names in a list or in a set, and the lookup needs nothing beyond iterating over them. Asking for a Set would push deduplication onto callers, even though they would still have to know the three built-in names to avoid an overlap with those. It is simpler for the client to take whatever it is given and sort that out itself.

For the merge I use Guava's ImmutableSet, from the same package as the ArrayListMultimap this class already relies on. Its builder keeps the first occurrence of each element and iterates in insertion order. Adding VARIANT_PROPERTIES first and the caller's names second therefore gives the three fixed fields in today's order, followed by the new names in the order the caller gave them. A plain HashSet would drop duplicates as well, but it would lose that order and make the query string harder to predict.

Take listVariants(7, 42L). Today it requests the path "42/variants" with property=abTestMasterId, property=id and property=analyticsPageId, in that order. After the change the same call passes through the overload with an empty set, the merged set holds just those three names, and the request has the same path and the same three parameters in the same order.

Now take listVariants(7, 42L, Arrays.asList("name", "id")). There is no such call today; the nearest one returns variants requested without name. With the new form the parameters are abTestMasterId, id, analyticsPageId and name. The second id is absorbed because it is already in the set, so four property parameters go out rather than five.

The batch form behaves the same way. For page ids 10 and 11 with the single extra name "name", the request to "variants" carries the four property parameters first, and then the loop over pageIds follows as it does now. Keeping the properties ahead of the ids preserves the present parameter order for existing callers. An empty set of page ids still gets no special treatment: no pageId is sent, as the comment above the loop says, and the extra names are still included.

Decoding needs no change. The single lookup still uses getAsList with Content.class, and the batch lookup still goes through MULTIMAP_TYPE_REF, which names Content without saying anything about which of its fields are filled. Whether a given extra name is meaningful depends on the server and on what Content maps, and I do not check names here. A whitelist in the client would have to track the API's schema and would go stale. How the server reacts to an unknown property name still has to be checked, but it is the server's answer to give.

ImmutableSet does not accept null elements, so a null name in extraProperties fails with a NullPointerException while the request is being assembled, before anything is sent. I find that preferable to sending a property parameter without a usable value, and it can only affect callers of the new forms. I add no separate check for it.

The comments need some care as well. The one inside listVariants says the property parameter names the three fields requested, which stops being true once a caller can add more, so that explanation moves to the shared method and is worded for the general case. The remark about the path, with its example of id 42, still holds and belongs on the form that builds the request. The batch method keeps its description of the single GET with one pageId per id, again on the form that does the work.

A test should pin the request rather than the decoding. For both lookups, the short form should produce exactly the three property parameters in today's order, so that an accidental reordering or an added default is caught. The long form should be checked with one new name, with a name that overlaps the fixed three, and with the same new name given twice, expecting each field once and the new ones last. For the batch form it is also worth asserting that every pageId is still present after the properties.

@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.hubspot.content.model.Category;
 import com.hubspot.content.model.Content;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,15 @@
    * response into an ArrayListMultimap of Long to Content rather than into a raw map.
    */
   private static final TypeReference<ArrayListMultimap<Long, Content>> MULTIMAP_TYPE_REF = new TypeReference<ArrayListMultimap<Long, Content>>() {};
+
+  /**
+   * Fields that every variant lookup requests, in the order they are sent. Callers can add to them
+   * but not leave any of them out.
+   */
+  private static final ImmutableSet<String> VARIANT_PROPERTIES = ImmutableSet.of(
+      "abTestMasterId",
+      "id",
+      "analyticsPageId");
 
   @Inject
   public ContentClient(@DefaultClient ObjectMapper mapper,
@@ -79,29 +90,42 @@
   }
 
   /**
-   * The path is the id followed by "/variants", so id 42 gives "42/variants".
+   * Lists the variants of one content object, requesting only the fields in VARIANT_PROPERTIES.
    */
   public List<Content> listVariants(int portalId, Long contentId) throws IOException {
-    // The property query parameter is repeated to name the three fields requested.
-    HttpRequest2 req = buildPortalRequest(HttpRequest2.HttpMethod.GET, contentId + "/variants", portalId)
-        .addQueryParam("property", "abTestMasterId")
-        .addQueryParam("property", "id")
-        .addQueryParam("property", "analyticsPageId")
-        .build();
+    return listVariants(portalId, contentId, ImmutableSet.of());
+  }
+
+  /**
+   * Lists the variants of one content object, requesting extraProperties on top of the fields in
+   * VARIANT_PROPERTIES. The path is the id followed by "/variants", so id 42 gives "42/variants".
+   */
+  public List<Content> listVariants(int portalId, Long contentId, Collection<String> extraProperties) throws IOException {
+    HttpRequest2.HttpRequestBuilder requestBuilder = buildPortalRequest(HttpRequest2.HttpMethod.GET, contentId + "/variants", portalId);
+    addVariantProperties(requestBuilder, extraProperties);
+    HttpRequest2 req = requestBuilder.build();
 
     return execute(req)
         .getAsList(Content.class);
   }
 
   /**
-   * Batch form of listVariants: one GET to "variants" with a pageId parameter for each id, decoded
-   * into a multimap keyed by Long.
+   * Batch form of listVariants, requesting only the fields in VARIANT_PROPERTIES.
    */
   public ArrayListMultimap<Long, Content> getVariantsByPageIds(int portalId, Set<Long> pageIds) throws IOException {
-    HttpRequest2.HttpRequestBuilder requestBuilder = buildPortalRequest(HttpRequest2.HttpMethod.GET, "variants", portalId)
-        .addQueryParam("property", "abTestMasterId")
-        .addQueryParam("property", "id")
-        .addQueryParam("property", "analyticsPageId");
+    return getVariantsByPageIds(portalId, pageIds, ImmutableSet.of());
+  }
+
+  /**
+   * Batch form of listVariants with extraProperties: one GET to "variants" with a pageId parameter
+   * for each id, decoded into a multimap keyed by Long. The extra fields apply to every variant
+   * returned.
+   */
+  public ArrayListMultimap<Long, Content> getVariantsByPageIds(int portalId,
+                                                               Set<Long> pageIds,
+                                                               Collection<String> extraProperties) throws IOException {
+    HttpRequest2.HttpRequestBuilder requestBuilder = buildPortalRequest(HttpRequest2.HttpMethod.GET, "variants", portalId);
+    addVariantProperties(requestBuilder, extraProperties);
 
     // The set's iteration order decides the parameter order; an empty set sends no pageId at all.
     for (Long pageId : pageIds) {
@@ -146,4 +170,21 @@
 
     return multimapMap;
   }
+
+  /**
+   * Repeats the property query parameter once for each field to request: first those in
+   * VARIANT_PROPERTIES, then the extra ones in the order given.
+   */
+  private void addVariantProperties(HttpRequest2.HttpRequestBuilder requestBuilder, Collection<String> extraProperties) {
+    // The set keeps insertion order and drops repeats, so an extra field that is named twice or is
+    // already in VARIANT_PROPERTIES is sent only once.
+    Set<String> properties = ImmutableSet.<String>builder()
+        .addAll(VARIANT_PROPERTIES)
+        .addAll(extraProperties)
+        .build();
+
+    for (String property : properties) {
+      requestBuilder.addQueryParam("property", property);
+    }
+  }
 }
